When back is pressed, the personal home screen builds a fresh exit dialog and then forgets about it. If the activity is destroyed while that dialog is open, the dialog is never dismissed and can outlive its window. If the user leaves the app with the dialog still up and comes back after the stored music play state has changed, the dialog still shows the old wording. It may also still offer the "home" button even though music is no longer marked as playing. The exit dialog should follow the activity's lifecycle and always match the current music state.

Today onBackPressed does everything in one block. It reads the music play state from SharedPreferencesDB into a local isPlay and creates an AlertDialog.Builder on the parent activity if there is one, otherwise on this activity. It picks the title and confirm text by testing isPlay == 1, wires the three exit paths into the positive button, adds the neutral "home" button only when isPlay == 1, adds a Cancel button with a null listener, and ends with dialog.create().show(). The created dialog is not stored anywhere, so the activity has no handle on it afterwards.

That causes two concrete gaps. First, nothing dismisses the dialog when the activity goes away. Pressing one of its buttons closes it, but if the activity is torn down while the dialog is on screen, for example by a configuration change or by something else finishing activities, the dialog stays attached to a window that no longer belongs to a live activity. Second, the wording and the neutral button are fixed when the dialog is built. The dialog is a snapshot of whatever getMusicPlayState returned at the moment back was pressed.

The snapshot matters because the music state can change while the dialog is open. A user can press back, see the music variant with its extra home button, leave through the system home key instead of answering, and come back later. If the stored value has meanwhile dropped from 1 to something else, probably because playback ended on the music side, the dialog still says the music title and still offers "mc_forum_exit_home". In the opposite direction, a plain dialog left open while music starts would lack the home button that the current rules say should be there.

My plan is to let the activity own one exit dialog. A field holds the AlertDialog, and a boolean next to it records whether it was built in music mode. I store the mode rather than the raw int because the existing rule is that only a stored 1 selects the music wording, and every other value, 0 included, gets the plain dialog. Comparing raw values would rebuild the dialog needlessly when the store moves between two non-1 values that produce exactly the same dialog.

The builder code moves into a method that takes that boolean and returns the created AlertDialog instead of showing it. Its content does not change: same icon, same string ids for title and confirm, same three-way logic in the positive listener, the neutral button now gated on the boolean instead of isPlay == 1, and the same Cancel button. A separate show method reads the state with SharedPreferencesDB.newInstance as before, records the mode, builds, stores and shows the dialog. onBackPressed then only calls that show method. The show method returns early if the stored dialog is still showing. Normally the dialog's own window takes the back key while it is up, so this check is mostly defensive, but it keeps the rule that the activity never has two exit dialogs at once.

The alternative the code suggests is to keep the inline anonymous-listener style and add the tracking lines around it. That would leave one long method that both decides when a dialog is needed and what it contains, and the resume path would have to duplicate the whole builder to rebuild it. With the builder separated, rebuilding is just dismiss-and-show, and the content logic stays in one place.

For the stale case, onResume gets a call to a refresh method after the existing user-change check. The user refresh itself does not change. The refresh method does nothing unless the stored dialog exists and is showing. Otherwise it reads the current state, compares its music-mode boolean with the one recorded at build time, and returns if they match. Only on a mismatch does it dismiss the old dialog, clear the field and call the show method, which builds the right variant. I put the call at the end of onResume so that the fragment refresh for a changed user still happens first, exactly as now.

For teardown, I add an onDestroy override. It dismisses the dialog if it is showing, clears the field, then calls super.onDestroy(). The dialog may have been built on the parent activity, but it still belongs to this screen's flow, so dismissing it when this activity dies is right either way.

Edge cases. When the full-shutdown branch runs, the dialog's own button click dismisses it right after the listener calls finishAllActivity, so onDestroy finds it not showing and only clears the field. The play state is still reset to 0 in that branch through SharedPreferencesDB.getInstance. The comment saying the next back press then shows the plain dialog stays true, because the show method reads the state fresh each time. The neutral button still calls unExitApp, which leaves everything running, and its click dismisses the dialog as before. Cancel still has a null listener and simply closes it. After any of these, the field still references a dialog that is no longer showing. Both the show and refresh paths check isShowing, so a stale reference is harmless.

Example one: the stored state is 1 at the back press, the user goes to the launcher with the dialog open, and the stored value becomes 0 before they return. Under the present lines the resumed screen still shows the music title, the music confirm text and the home button. Under the new lines onResume sees music mode false against the recorded true, dismisses that dialog and shows one titled with "mc_forum_exit_title", confirmed with "mc_forum_exit_ok", and with no home button.

Example two: the state is 2 at the back press and 0 on return. Both values mean plain mode, so the recorded false equals the current false, and the dialog is left alone. Before and after the change the user sees the same plain dialog, with no flicker from a needless rebuild.

Nothing outside this class needs to change. The class name, its superclass and the MusicConstant interface stay as they are, so the home screen can still launch it and a tab test can still find it as the current activity. The file header should gain a sentence saying the dialog is owned by the activity, rebuilt on resume when the music mode changed, and dismissed on destroy, so the description stays accurate.

A test should pin down a few things. Pressing back with state 1 yields a dialog that has a neutral button, and with 0 or 2 one that has none. Resuming with the dialog showing after the state flips between 1 and a non-1 value replaces it with the other variant. Resuming when the mode has not changed keeps the same dialog instance. Destroying the activity while the dialog is showing leaves it not showing.

@@ -4,7 +4,8 @@
  * music play state. The dialog's confirm button either leaves the app running, hands exit off to
  * the offers manager, or stops music, logs out of the forum and finishes every activity.
  * killMusicProcess is shared by the exit paths, and the home button is offered only while music is
- * marked as playing.
+ * marked as playing. The activity owns a single exit dialog: it is rebuilt on resume when the
+ * stored music mode no longer matches the one it was built for, and dismissed on destroy.
  */
 package com.pelmevex.life.ui.personal.activity;
 
@@ -35,6 +36,18 @@
      */
     private UserService userService;
 
+    /**
+     * The exit dialog currently owned by this activity, or null before the first back press. It
+     * may still reference a dialog that has already been dismissed, so callers check isShowing.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Whether exitDialog was built with the music wording and the home button, i.e. whether the
+     * stored play state was 1 at build time.
+     */
+    private boolean exitDialogForMusic;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -51,6 +64,20 @@
             userHomeFragment.setUserId(userId);
             userHomeFragment.refresh();
         }
+        // An exit dialog left open while the activity was in the background may no longer match
+        // the stored music play state, so it is rebuilt before the user acts on it.
+        refreshExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window or its parent's; dismissing it here
+        // keeps it from outliving the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private void unExitApp() {
@@ -78,17 +105,33 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog for the current music play state, unless the one already owned by
+     * this activity is still on screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         SharedPreferencesDB db = SharedPreferencesDB
                 .newInstance(getApplicationContext());
         // Only a stored value of 1 selects the music wording and adds the home button; any other
         // value, including 0, gets the plain exit dialog.
-        int isPlay = db.getMusicPlayState();
+        exitDialogForMusic = db.getMusicPlayState() == 1;
+        exitDialog = buildExitDialog(exitDialogForMusic);
+        exitDialog.show();
+    }
+
+    private AlertDialog buildExitDialog(boolean musicPlaying) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(
                 (getParent() == null) ? this : getParent());
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
         int titleInt;
         int okTitleInt;
-        if (isPlay == 1) {
+        if (musicPlaying) {
             titleInt = resource.getStringId("mc_forum_exit_music_titile");
             okTitleInt = resource.getStringId("mc_forum_exit_music_ok");
         } else {
@@ -125,7 +168,7 @@
                 }
             }
         });
-        if (isPlay == 1) {
+        if (musicPlaying) {
             dialog.setNeutralButton(
                     resource.getStringId("mc_forum_exit_home"),
                     new DialogInterface.OnClickListener() {
@@ -138,7 +181,25 @@
         // A null listener makes Cancel simply close the dialog.
         dialog.setNegativeButton(resource.getStringId("mc_forum_exit_cancel"),
                 null);
-        dialog.create().show();
+        return dialog.create();
+    }
+
+    /**
+     * Replaces a showing exit dialog when the stored music mode differs from the one it was
+     * built for; does nothing when no dialog is showing or the mode is unchanged.
+     */
+    private void refreshExitDialog() {
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            return;
+        }
+        boolean musicPlaying = SharedPreferencesDB
+                .newInstance(getApplicationContext()).getMusicPlayState() == 1;
+        if (musicPlaying == exitDialogForMusic) {
+            return;
+        }
+        exitDialog.dismiss();
+        exitDialog = null;
+        showExitDialog();
     }
 
 }
